The MetaSec provider that feeds AppLog IDs into MetaSec is hard to diagnose from logs. When AppLog has no device ID yet, the IDs are dropped without any trace. Nothing shows whether init had to wait for AppLog, or whether a later report repeats IDs that were already stored. A MetaSec init failure leaves no message of its own, and a null ID cannot be told apart from an empty one. The "AppId is null" error is also wrong when the app ID is only empty. The debug output should make each step of the ID flow visible, without logging the app key and without changing what gets reported.

The provider's job is narrow. `init` stores the app ID and builds an `MSConfig` from whatever `AppLog.getDid()` and `AppLog.getIid()` return at that moment. It then hands the IDs to `storeIds`. If `deviceId` is still empty afterwards, it registers an AppLog observer so that later ID events can reach `storeIds`. `storeIds` accepts the IDs only when the device ID is non-empty. It then reports the third-party ID and the `embed_sdk_init` scene and calls the callback. The main manager creates this provider as its default delegate, so this is the normal path for every app using the SDK.

The logging follows this flow only in part. `initMetaSec` prints the two IDs it read, and each observer callback prints the IDs it got. The decisions in between leave no trace. When `storeIds` gets an empty device ID it does nothing and says nothing. When `init` decides to register the observer, nothing says so. Someone reading a log where MetaSec reports never appear cannot tell whether AppLog never produced a device ID, whether the observer was never registered, or whether init failed.

There is a second gap. Because `onIdLoaded` and `onRemoteIdGet` both go through `storeIds`, one device ID can be reported twice. The existing comment in the observer notes this. Today both reports log the same "report scene: embed_sdk_init" line. A repeat and a real change of IDs look the same, which matters when someone is trying to work out why MetaSec sees several init scenes from one device.

Third, the existing messages concatenate IDs directly. A null ID prints as "null" and an empty ID prints as nothing at all, so "deviceID: , installID: " is easy to misread. The error branch of `reportScene` says "AppId is null", but the guard is `TextUtils.isEmpty(appId)`, so an empty string gets the same message. I want one small private helper that shows a null ID as `<null>`, an empty one as `<empty>`, and otherwise the value itself. Every device and install ID in the log messages goes through it.

With that helper in place, I add log lines at the decision points. In `init` I log the start of initialization with the app ID and only whether an app key was passed, never the key itself. After `initMetaSec` I log which branch was taken: waiting for the AppLog observer, or no observer needed because the device ID is already there. In `registerIdObserver` I log that the observer is being registered. The two existing callback messages keep their wording, but the IDs go through the helper. I leave the unnamed parameters of `onRemoteIdGet` out of the messages. I cannot be sure what they mean, and logging them under a guessed label would mislead more than it helps.

In `initMetaSec` the read IDs are already logged. I add the app ID, because the config builder uses it and an empty one is the most likely reason for a failure later on. I also put a try/catch around `MSManagerUtils.init` that catches `RuntimeException`, logs it through `EmbedLog.error` with the app ID, and rethrows the same exception. The caller sees the same failure as before, and the log now names the step that failed. I considered catching and carrying on, but that would hide a broken MetaSec setup and change behaviour, which a logging change should not do. After a successful init there is one debug line, so a missing line marks a failure.

`storeIds` gets most of the new output. When the device ID is non-empty, I work out whether the incoming pair matches what is already stored. The check is `did.equals(deviceId)` together with `TextUtils.equals(iid, installId)`, since the install ID may be null or empty. Before storing, I log the IDs tagged as either new or the same as the stored ones. Then the existing comment's point about empty install IDs shows up in the log. If the install ID is empty, a debug line says it is stored as is. If the callback is null, a debug line says there is nobody to notify. The new else branch logs that the device ID was empty and the IDs were ignored, along with the install ID that came with them. The order of storing, `reportWThirdID`, `reportScene` and the callback stays exactly as it is.

In `reportScene` the debug line now also shows the app ID and the device and install IDs that are about to be pushed into the `MSManager`. The nearby comment says the IDs are pushed again on every report, so seeing them next to the scene name is what a reader needs. The error message becomes "AppId is <null>" or "AppId is <empty>", followed by a note that init has not run yet. That states the real condition instead of always saying null. I do not add a null check around the result of `MSManagerUtils.get`. That would change exception behaviour and goes beyond diagnostics.

First example: AppLog has no IDs yet at init, so both getters return empty strings. Today the log shows "initMetaSec, deviceID: , installID: " and then nothing until an observer event arrives. With the new lines it shows the init start with the app ID, then "initMetaSec, appId: …, deviceID: <empty>, installID: <empty>", then the MetaSec-initialized line. Next comes "storeIds: BDDeviceID is empty, ignoring IDs (InstallID: <empty>)", then the line saying init is waiting for the AppLog observer, and last the line saying the observer is being added.

Second example: later, `onIdLoaded` delivers device ID "123" and install ID "456", and `onRemoteIdGet` delivers the same pair. Today each delivery logs its callback line followed by an identical "report scene: embed_sdk_init". With the new lines, the first `storeIds` message ends with "(new IDs)" and the second with "(same as stored IDs, reporting again)". Each report line also shows BDDeviceID 123 and InstallID 456. What gets reported and how often does not change.

Edge cases: a device ID that changes between events compares unequal and is logged as new, which is correct. If `deviceId` is null, `did.equals(null)` is simply false, and `did` itself is known to be non-empty inside that branch. The helper copes with null, so none of the new log lines can throw. The try/catch rethrows the original exception object unchanged. No public method changes its signature, and the static `handleIdsLoaded` stays as it is.

A test should pin down the behaviour that must not move. An empty device ID still neither stores nor reports. A non-empty pair delivered twice still reports twice and calls the callback twice. An exception from MetaSec init still reaches the caller of `init`. If `EmbedLog` can be captured, the test can also check the "ignoring IDs" message for an empty device ID, and the "same as stored IDs" tag on the second of two identical deliveries.

@@ -36,20 +36,25 @@
         // Must be set before initMetaSec, because the MSConfig builder reads this field and
         // reportScene skips reporting while it is empty.
         this.appId = appId;
+        EmbedLog.debug("MetaSec init start, appId: " + describeId(appId) + ", appKey set: " + !TextUtils.isEmpty(appKey));
         initMetaSec(context, appKey, callback);
 
         // deviceId is still empty here when AppLog had no device ID yet, so the IDs have to be
         // picked up from a later AppLog event.
         if (TextUtils.isEmpty(deviceId)) {
+            EmbedLog.debug("MetaSec init: AppLog device ID not available yet, waiting for AppLog observer");
             registerIdObserver(context, callback);
+        } else {
+            EmbedLog.debug("MetaSec init: AppLog device ID already available, no observer needed");
         }
     }
 
     public final void registerIdObserver(Context context, MetaSecManager.InitCallback callback) {
+        EmbedLog.debug("registerIdObserver: adding AppLog data observer");
         AppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                EmbedLog.debug("onIdLoaded: BDDeviceID: " + did + ", InstallID: " + iid);
+                EmbedLog.debug("onIdLoaded: BDDeviceID: " + describeId(did) + ", InstallID: " + describeId(iid));
                 // Both this event and onRemoteIdGet go through storeIds, so each event with a
                 // non-empty device ID reports again and calls the callback again.
                 handleIdsLoaded(AppLogMetaSecProvider.this, did, iid, callback);
@@ -58,7 +63,7 @@
 
             @Override
             public void onRemoteIdGet(boolean b, String s, String did, String s1, String iid, String s2, String s3) {
-                EmbedLog.debug("onRemoteIdGet: BDDeviceID: " + did + ", InstallID: " + iid);
+                EmbedLog.debug("onRemoteIdGet: BDDeviceID: " + describeId(did) + ", InstallID: " + describeId(iid));
                 handleIdsLoaded(AppLogMetaSecProvider.this, did, iid, callback);
             }
 
@@ -79,7 +84,7 @@
     public final void initMetaSec(Context context, String appKey, MetaSecManager.InitCallback callback) {
         String did = AppLog.getDid();
         String iid = AppLog.getIid();
-        EmbedLog.debug("initMetaSec, deviceID: " + did + ", installID: " + iid);
+        EmbedLog.debug("initMetaSec, appId: " + describeId(appId) + ", deviceID: " + describeId(did) + ", installID: " + describeId(iid));
         // The IDs may still be empty at this point; storeIds then ignores them and the observer
         // supplies them later.
         MSConfig config = new MSConfig.Builder(appId, appKey)
@@ -87,7 +92,13 @@
                 .setClientType(1)
                 .setInstallID(iid)
                 .build();
-        MSManagerUtils.init(context.getApplicationContext(), config);
+        try {
+            MSManagerUtils.init(context.getApplicationContext(), config);
+        } catch (RuntimeException e) {
+            EmbedLog.error("initMetaSec: MSManagerUtils.init failed for appId " + describeId(appId) + ": " + e);
+            throw e;
+        }
+        EmbedLog.debug("initMetaSec: MetaSec initialized");
         storeIds(did, iid, callback);
     }
 
@@ -97,7 +108,7 @@
         // look up.
         if(!TextUtils.isEmpty(appId))
         {
-            EmbedLog.debug("report scene: "+scene);
+            EmbedLog.debug("report scene: "+scene+", appId: "+appId+", BDDeviceID: "+describeId(deviceId)+", InstallID: "+describeId(installId));
             MSManager msManager = MSManagerUtils.get(appId);
             // The IDs are pushed again on every report so that MetaSec uses the latest ones stored
             // by storeIds.
@@ -106,24 +117,42 @@
             msManager.report(scene);
         }else
         {
-            EmbedLog.error("report scene: "+scene+", AppId is null");
+            EmbedLog.error("report scene: "+scene+", AppId is "+describeId(appId)+", init has not run yet");
         }
     }
 
     public final void storeIds(String did, String iid, MetaSecManager.InitCallback callback) {
         // Only the device ID is checked, so an empty install ID is stored and passed on as is.
         if (!TextUtils.isEmpty(did)) {
+            boolean repeated = did.equals(deviceId) && TextUtils.equals(iid, installId);
+            EmbedLog.debug("storeIds: BDDeviceID: " + describeId(did) + ", InstallID: " + describeId(iid)
+                    + (repeated ? " (same as stored IDs, reporting again)" : " (new IDs)"));
+            if (TextUtils.isEmpty(iid)) {
+                EmbedLog.debug("storeIds: InstallID is empty, storing it as is");
+            }
             deviceId = did;
             installId = iid;
             EmbedSDK.reportWThirdID("volc", did);
             reportScene("embed_sdk_init");
             if (callback != null) {
                 callback.onIdsReady(did, iid);
+            } else {
+                EmbedLog.debug("storeIds: no InitCallback to notify");
             }
+        } else {
+            EmbedLog.debug("storeIds: BDDeviceID is empty, ignoring IDs (InstallID: " + describeId(iid) + ")");
         }
     }
 
     public static void handleIdsLoaded(AppLogMetaSecProvider provider, String did, String iid, MetaSecManager.InitCallback callback) {
         provider.storeIds(did, iid, callback);
     }
+
+    // Makes null and empty IDs distinguishable in log output.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.isEmpty() ? "<empty>" : id;
+    }
 }
